Action count, biz type and scene, detection type and watermark are silently dropped when they are set before the model has loaded. The call returns normally, the later load succeeds, and detection then runs without them. Callers should be able to configure live detection before or after loading and get the same result. The latest valid value of each setting given while no model is loaded should take effect with the next successful load, before any frame is accepted, and survive failed loads. Values ignored today stay ignored, and setting things on a loaded model works as now.

The four setters that configure the engine, setActionCount, setBizTypeAndScene, setType and setWaterMark, all wrap their engine call in a condition that includes modelLoaded. When no model is loaded, the condition is false, the engine call is skipped, and the method returns this as though everything went well. The only trace is the log line at the top, which reads exactly the same whether the value reached the engine or not.

That is awkward because the setters chain and the manager is a singleton, so calling them early looks legitimate. Take setActionCount(3) before loadModel. Under the present lines it logs "setActionCount :3", finds modelLoaded false and returns. When initModel later returns 0, modelLoaded becomes true and nothing more happens, so the engine runs with whatever count it has by itself. With the new lines the 3 is kept, and updateActionCount(3) is called as part of that same successful load.

The need therefore is to remember a setting while there is no engine ready to take it, and hand it over when there is. I route all four setters through one helper, applyOrKeep. It runs the setting at once if the model is loaded and otherwise stores it in pendingSettings under a name. On success, loadModel calls a second helper, markModelLoaded, which runs what was stored and then sets the flag.

One alternative is a field per setting, with a block in loadModel that pushes every non-empty field. That fixes one order of engine calls for good, and I do not know whether the engine cares about the order of its updates. Running the stored settings in the order the caller last made them is the closest match to what a caller gets by loading first. Another alternative is to have early setters throw or report failure, but that breaks callers who today call them harmlessly, and it still leaves them to do the remembering.

A plain list of stored calls would keep the order too, but it would grow with every call while the model is missing. The analyzer calls setType on the singleton, possibly more than once, so I want a bound. A LinkedHashMap keyed by setting name holds at most four entries. Putting an existing key into such a map keeps its old position, so I remove the key first, which moves a repeated setting to the end.

As a second example, take setActionCount(3), then setType with some type, then setActionCount(5), all before the load. Today none of them reaches the engine. Afterwards the map holds the type followed by the count of 5, so the load calls updateType and then updateActionCount(5). The 3 never reaches the engine, which is right because the caller has replaced it.

The values rejected today must not slip in by being stored. A count of zero or less, a null context, a null scene and an empty watermark are checked before anything is kept, so they also do not displace an earlier valid value. A null type is different: on a loaded model it is currently passed straight to updateType, and I leave that alone. Without a model it has no effect today, and storing it could make a later load fail far from the call that caused it, so it is only passed on when a model is loaded.

setBizTypeAndScene needs the most care. It calls scene.setSaveCount on the object the caller passes in and asks GarraDorFiles.createResultDir for a directory, and neither happens today without a model. I keep both inside the stored work, so they take place only once a model loads. The directory name, including the "common" fallback for an empty biz type, is worked out at the call because it depends only on the arguments.

The context is the other trap there. The manager lives in a static field, so storing the context as given could hold an activity for as long as no model loads. When the model is not loaded I therefore keep the application context instead. On a loaded model the caller's own context is still handed to createResultDir. I expect the directory to be the same for both, since it is probably app storage, but that is worth checking in GarraDorFiles.

Loading may well happen on a different thread from the setters, and that opens a gap: a setter could see no model, then the load could finish and empty the map, and only then would the setter store its value, leaving it stranded. Checking the flag and storing happen under the same lock as running the stored settings and raising the flag, which closes it. A setter that arrives during the hand-over waits and then applies its newer value last. initModel itself stays outside the lock, so a slow load does not block setters.

Inside markModelLoaded the flag is raised after the settings have run, not before. The class comment says detect returns INIT_FAILED until modelLoaded is set, so this order means no frame is accepted by an engine that is only half configured. For that order to hold for a reader on another thread, the flag has to be volatile, so I make it so. Dropping the null test on antiSpoofingJni in the setters loses nothing, because loadModel already calls initModel on it without one.

Failure paths need little. If initModel returns anything but 0, the else branch still sets the flag to false and the map is untouched, so the settings wait for the next attempt. If a stored setting throws while it is being applied, loadModel passes the exception on, just as the setter would have done on a loaded model. I copy and clear the map before running anything, so one bad setting cannot make every later load fail in the same way.

setType also clears detecting, and that stays at the moment of the call, whether or not a model is loaded. Only the updateType part can wait. The activity calls resetActions on the manager as well, and I leave that method as it is; whether the engine's own reset discards an action count it was given earlier still has to be checked, but the answer would be the same for a count set after loading. The class comment currently says that the setter methods skip the engine, which will no longer be the whole story, so I reword it.

A test should put a fake behind the engine class and pin a few things down. Settings made before a load that returns 0 arrive once each, with the last value and in last-call order, before isModelLoaded turns true. After a non-zero return they are still there for the next success. A second successful load does not send them again. Counts of zero, empty watermarks and a null type set before loading never reach the engine, and setters on a loaded model still call it immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native face anti-spoofing engine in a lazily created singleton. loadModel must succeed
- * first: until it sets modelLoaded, detect returns INIT_FAILED and the score and setter methods
- * skip the engine. detect takes one frame at a time, guarded by the detecting and faceVerified
+ * first: until it sets modelLoaded, detect returns INIT_FAILED, getScores and resetActions skip
+ * the engine, and the setters that configure the engine keep their latest valid value, which the
+ * next successful loadModel applies.
+ * detect takes one frame at a time, guarded by the detecting and faceVerified
  * flags, and after a frame comes back OK, further frames get NO_SET_TYPE until setType clears
  * detecting. Setters return this so calls can be chained, and loadModel also requests the latest
  * model component, whose outcome comes back through FetchEndListener only to be logged.
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.web_asset.core.IFetcherListener;
 
@@ -45,7 +50,23 @@
      */
     public volatile static LiveDetectionManager instance = null;
 
-    private boolean modelLoaded = false;
+    private static final String SETTING_ACTION_COUNT = "actionCount";
+    private static final String SETTING_SCENE = "scene";
+    private static final String SETTING_TYPE = "type";
+    private static final String SETTING_WATERMARK = "watermark";
+
+    /**
+     * volatile because the model may be loaded on another thread: whoever sees true also sees an
+     * engine that has already received the pending settings.
+     */
+    private volatile boolean modelLoaded = false;
+
+    /**
+     * Engine settings made while no model is loaded, one per setting name, in the order they were
+     * last made. Also the lock that keeps a setting from being stored just after a load has
+     * applied the others.
+     */
+    private final Map<String, Runnable> pendingSettings = new LinkedHashMap<>();
 
     /**
      * Set when a frame starts. It is cleared after a non-OK or null engine result, an FPS_IGNORE,
@@ -160,7 +181,7 @@
             // loaded, and any other value marks it not loaded.
             ret = antiSpoofingJni.initModel(componentDir, inputNames, inputDtypes, outputNames, outputDtypes);
             if (ret == 0) {
-                this.modelLoaded = true;
+                markModelLoaded();
             } else {
                 this.modelLoaded = false;
             }
@@ -189,30 +210,43 @@
         }
     }
 
-    public LiveDetectionManager setActionCount(int count) {
+    public LiveDetectionManager setActionCount(final int count) {
         GarraDorLog.logInfo("setActionCount :" + count);
         // Counts of zero or less are ignored.
-        if (this.modelLoaded && antiSpoofingJni != null && count > 0) {
-            antiSpoofingJni.updateActionCount(count);
-        }
-        return this;
-    }
-
-    public LiveDetectionManager setBizTypeAndScene(Context context, String bizType, FaceAntiSpoofingScene scene, int saveCount) {
+        if (count > 0) {
+            applyOrKeep(SETTING_ACTION_COUNT, new Runnable() {
+                @Override
+                public void run() {
+                    antiSpoofingJni.updateActionCount(count);
+                }
+            });
+        }
+        return this;
+    }
+
+    public LiveDetectionManager setBizTypeAndScene(Context context, String bizType, final FaceAntiSpoofingScene scene, final int saveCount) {
         GarraDorLog.logInfo("setBizTypeAndScene :" + bizType + "," + (scene == null ? "null" : scene.name()) + "," + saveCount);
-        if (context != null && this.modelLoaded && antiSpoofingJni != null && scene != null) {
+        if (context != null && scene != null) {
             // A null or empty bizType becomes "common", so the result directory is named "common_"
             // followed by the scene name.
             if (TextUtils.isEmpty(bizType)) {
                 bizType = "common";
             }
-            if (saveCount > 0) {
-                // Changes the passed scene object itself, so the count stays on it for later uses
-                // of that scene.
-                scene.setSaveCount(saveCount);
-            }
-            antiSpoofingJni.updateScene(scene);
-            antiSpoofingJni.updateSaveImagePath(GarraDorFiles.createResultDir(context, bizType + "_" + scene.name()).getAbsolutePath());
+            final String resultDirName = bizType + "_" + scene.name();
+            // A kept setting can outlive the caller, so it must not hold on to an activity.
+            final Context dirContext = this.modelLoaded ? context : context.getApplicationContext();
+            applyOrKeep(SETTING_SCENE, new Runnable() {
+                @Override
+                public void run() {
+                    if (saveCount > 0) {
+                        // Changes the passed scene object itself, so the count stays on it for
+                        // later uses of that scene.
+                        scene.setSaveCount(saveCount);
+                    }
+                    antiSpoofingJni.updateScene(scene);
+                    antiSpoofingJni.updateSaveImagePath(GarraDorFiles.createResultDir(dirContext, resultDirName).getAbsolutePath());
+                }
+            });
         }
         return this;
     }
@@ -225,23 +259,66 @@
         return this;
     }
 
-    public LiveDetectionManager setType(FaceAntiSpoofingType type) {
+    public LiveDetectionManager setType(final FaceAntiSpoofingType type) {
         GarraDorLog.logInfo("setType :" + (type == null ? "null" : type.name()));
         // Cleared even when no model is loaded; this is what lets detect accept frames again after
         // an OK.
         this.detecting = false;
-        if (this.modelLoaded && antiSpoofingJni != null) {
-            antiSpoofingJni.updateType(type);
-        }
-        return this;
-    }
-
-    public LiveDetectionManager setWaterMark(String watermark) {
+        // A null type is passed on to a loaded engine but never kept for a later load.
+        if (type != null || this.modelLoaded) {
+            applyOrKeep(SETTING_TYPE, new Runnable() {
+                @Override
+                public void run() {
+                    antiSpoofingJni.updateType(type);
+                }
+            });
+        }
+        return this;
+    }
+
+    public LiveDetectionManager setWaterMark(final String watermark) {
         GarraDorLog.logInfo("setWaterMark :" + watermark);
-        if (this.modelLoaded && antiSpoofingJni != null && !TextUtils.isEmpty(watermark)) {
-            antiSpoofingJni.updateWatermark(watermark);
-        }
-        return this;
+        if (!TextUtils.isEmpty(watermark)) {
+            applyOrKeep(SETTING_WATERMARK, new Runnable() {
+                @Override
+                public void run() {
+                    antiSpoofingJni.updateWatermark(watermark);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Runs the setting now if a model is loaded, otherwise keeps it for the next successful load
+     * in place of any earlier one with the same name.
+     */
+    private void applyOrKeep(String name, Runnable setting) {
+        synchronized (pendingSettings) {
+            if (!this.modelLoaded) {
+                // put alone would leave a repeated setting at its old position.
+                pendingSettings.remove(name);
+                pendingSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Applies the kept settings and only then sets modelLoaded, so that no frame reaches an engine
+     * that is still missing some of them.
+     */
+    private void markModelLoaded() {
+        synchronized (pendingSettings) {
+            // Cleared before running, so a setting that throws does not fail every later load.
+            List<Runnable> settings = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+            this.modelLoaded = true;
+        }
     }
 
     public final static void onComponentFetched(String component, IFetcherListener.UpdateResult result, String reason) {
